The class selector on the teacher exam list can be opened but not backed out of. Tapping it again reloads the class list and leaves the panel open, so the only way out is to pick a class. Reopening the panel also gives no hint of which class is filtering the exams.

Let the teacher dismiss the panel by tapping the selector again, with the panel's finish control, or with Back, leaving the filter alone. Mark the class in use, or "全部班级" by default, whenever the list loads. After a pick, the selector should look collapsed.

The click handler on linSelect1 knows only one direction. It calls hide(), colours the label, swaps in the upward arrow, makes linType visible and calls getStartClassList(). Because the hide() is followed at once by setVisibility(View.VISIBLE), a tap on an open panel ends with the panel still open and another request on its way. The handler never asks what state the panel is in, and that is the cause of the missing way out.

The second gap is in the success callback. Each fetch builds new SClassNameBean rows from a name and an id and passes them straight to sClassAdapter. The mark set with setIsSelect(1) when a row is picked belongs to the old row object, so it goes away with the old list. The filter itself survives in sClassId, which means the panel and the actual query can disagree about what is chosen.

For dismissal I branch on linType.getVisibility(). If the panel is visible, the tap calls hide() and returns; otherwise it expands as before and fetches. I considered a separate boolean for the open state, but the view already holds that fact and a second copy could drift from it. tvTypeFinish gets a listener that only calls hide(), and onBackPressed() does the same while the panel is showing, falling through to super when it is not. None of these touches sClassId or calls teaExamList(), because closing the panel is not a new choice and the exam list has no reason to reload.

For the mark, I set the flag on every row after the list is built and before it reaches the adapter, comparing each row's getType() with sClassId. Remembering the picked position would be shorter, but the server may return the classes in another order or with one added, and the position would then point at the wrong row. Comparing ids avoids that. I use TextUtils.equals so that a class arriving with a null id cannot crash the callback, which costs one import.

Take a response with two classes whose ids are "c1" and "c2", while sClassId is "c2". Today the three rows, "全部班级" included, go to the adapter as freshly constructed, with nothing in the callback marking any of them. With the comparison in place their flags are 0, 0 and 1. On a first opening, where sClassId is still empty, the "全部班级" row has the empty id, so the flags are 1, 0 and 0. That first-open mark is new to the user, and it is accurate, since no class filter applies then.

The item click needs a matching correction. After a pick it sets linType to View.GONE directly, so the label colour and the upward arrow stay in their expanded style over a closed panel. Until now that was papered over by the hide() at the start of the next tap. Since I drop that call from the opening path, every closing path should go through hide(), and the pick now does too. The label text set just before it stays, and teaExamList() still runs right after.

Some timing cases deserve thought. If the teacher closes the panel while the class request is running, the response refreshes the rows but does not show the panel again, because nothing in the callback makes linType visible. If a row is picked while a refetch is pending, the marks are computed when the response lands, so they follow the newer sClassId. If the chosen class has vanished from the response, no row is marked and the filter stays as it is; silently resetting it would change the exams on screen without the teacher asking.

A test should pin that a second tap hides linType and sends no second class request, that Back closes the panel first and leaves the screen only on the next press, and that the id comparison marks the right row when the order changes. One thing still has to be checked: the layout probably starts with linType hidden, and if it did not, the first tap would collapse it. OSTeaCourseInfoFragment2 opens this screen through start(mActivity), which is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -150,18 +151,42 @@
             }
         });
 
-        // Each tap opens the panel and refetches the class list; hide() first resets the label and
-        // arrow to the collapsed style, then this handler switches them to the expanded style.
+        // A tap on the open panel only collapses it and keeps the current class. Otherwise the tap
+        // switches the label and arrow to the expanded style, opens the panel and refetches the
+        // class list.
         linSelect1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (linType.getVisibility() == View.VISIBLE){
+                    hide();
+                    return;
+                }
                 tvSelect1.setTextColor(getResources().getColor(R.color.app_color));
                 iconSelect1.setImageResource(R.mipmap.ic_upper);
                 linType.setVisibility(View.VISIBLE);
                 getStartClassList();
             }
         });
+
+        // Closes the panel without changing sClassId, so the exams are not reloaded.
+        tvTypeFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+    }
+
+    /**
+     * Back closes the class panel first; with the panel closed it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linType.getVisibility() == View.VISIBLE){
+            hide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getStartClassList() {
@@ -180,6 +205,12 @@
                         startClassLis.add(new SClassNameBean("全部班级", ""));
                         for (int i = 0;i < res.getResult().size(); i ++){
                             startClassLis.add(new SClassNameBean(res.getResult().get(i).getName(), res.getResult().get(i).getId()));
+                        }
+                        // The rows are new objects, so the class in use is marked again by its id;
+                        // an empty sClassId marks the "全部班级" row.
+                        for (int j = 0; j < startClassLis.size(); j ++){
+                            SClassNameBean bean = startClassLis.get(j);
+                            bean.setIsSelect(TextUtils.equals(bean.getType(), sClassId) ? 1 : 0);
                         }
                         sClassAdapter.onDataNoChanger(startClassLis);
                         // Set again after every successful fetch, replacing the previous listener,
@@ -200,7 +231,7 @@
                                 startClassLis.get(position).setIsSelect(1);
                                 sClassAdapter.onDataNoChanger(startClassLis);
                                 tvSelect1.setText(startClassLis.get(position).getName());
-                                linType.setVisibility(View.GONE);
+                                hide();
                                 teaExamList();
                             }
                         });
